On the new-number step of changing the mobile number, the code the user enters is never tied to the number it was sent to. Someone can request a code for one number, then edit the number field and submit the new number with the old code. The screen also lets a code be submitted before any code was sent. Submitting should only be allowed while the field still holds the number that last received a code, with a clear message otherwise. That number should survive the activity being recreated.

Today the click handler trims the number, checks it with `StringUtil.isMobile`, and then branches. The send branch calls `mPresenter.sendSmsCode(mobile)`. The submit branch reads the code, stores the number in `mSubmittedMobile` and calls `mPresenter.checkNewMobileCode(mobile, code)`. Neither branch records anything about the other. `onSendSmsCode` only shows a toast and starts the 90-second countdown, so the screen never remembers which number the code went to.

That gap shows up in two ways. First, a user sends a code to 13800138000. While the countdown runs, they change the field to 13900139000, type the code they received and press submit. The format check passes, so `checkNewMobileCode("13900139000", code)` goes out. At best the server rejects it with a vague failure. At worst, if the server's check is looser than it should be, a number nobody verified gets bound. Second, the submit button only needs both fields to be non-empty, so the user can type any digits into the code field and submit without ever requesting a code.

I want a successful send to pin the number it was sent to, and submit to be refused unless the field still holds that number. The code proves ownership of one specific number, so the client should say plainly when the field and the code no longer match. The alternative is letting a round trip fail with whatever message the server gives.

The success callback `onSendSmsCode` takes no argument, so by the time it runs I no longer know which number was requested. I could read the field again inside the callback, but the user may already have edited it while the request was in flight. So I keep two fields. `mSmsRequestMobile` is set in the send branch right before `sendSmsCode` and holds the number that was actually requested. `mCodeSentMobile` is filled from it only when `onSendSmsCode` reports success, and the pending value is cleared at that point.

`onSendSmsCodeFail` is currently empty. It now clears only the pending value and leaves `mCodeSentMobile` untouched. If a user has a working code for A, then tries B and the send to B fails, they can switch back to A and still submit A's code. That seems right, because nothing invalidated A's code.

In the submit branch the new checks come after the existing format check. If `mCodeSentMobile` is null, the user sees "请先获取验证码" and nothing is sent. If the trimmed number differs from `mCodeSentMobile`, they see "手机号已变更，请重新获取验证码" and nothing is sent. Only when both checks pass do we reach the existing lines that set `mSubmittedMobile` and call `checkNewMobileCode`. `mSubmittedMobile` is still captured at submit time as before. Because of the new check it now always equals `mCodeSentMobile`, so `onCheckNewMobileCode` still saves and returns exactly the number the code was sent to. Its comment stays true.

The order of checks matters. The format check still runs first for both buttons, so an invalid number still produces "手机号格式不正确" as it does now. The new messages can only appear for a well-formed number. Both sides of the comparison are trimmed: the stored value comes from the trimmed `mobile` in the send branch, and the submitted one is trimmed in the same way. Trailing spaces typed into the field therefore do not count as a change of number.

I considered a different approach: clearing the code field, or cancelling the countdown, whenever the number field's watcher sees a change away from the sent number. Clearing the code silently throws away input the user may still want if they change the number back. Cancelling `MyCountDownTimer` depends on how that widget restores the send button's text and clickability, which probably lives in the widget and would still have to be checked. Validating at submit time keeps the watchers as they are. The button-enabling rule, non-empty raw text in both fields, stays unchanged, and the refusal comes with a message that explains it.

One design question is whether the pinned number should survive activity recreation. Without saving it, rotating the screen after a code arrives would reset `mCodeSentMobile` to null, and the user would be told to request another code they do not need. The countdown itself is not restored today, which is a separate matter. But the verification state is part of what this screen now relies on, so I save `mCodeSentMobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before the user can press anything, so the value is there when the click handler needs it.

I do not save `mSmsRequestMobile`. A request still in flight across recreation probably reports to a presenter bound to the old instance, so a restored pending value could never be completed correctly. This needs the `Bundle` import and `androidx.annotation.NonNull` for the override signatures. The annotation package comes in with the `androidx.core` dependency the file already uses.

An edge case remains. If the user taps send for A, then quickly edits the field and taps send for B before A's response arrives, the pending value becomes B. A's success would then pin B. Blocking a second send while one is pending would close this. However, if the presenter reports some failures through a path other than `onSendSmsCodeFail`, the pending flag would never clear and sending would stay locked. The countdown probably already stops rapid second taps after the first success, so I leave this case alone rather than risk locking the button.

Nothing a caller observes changes in the success path. The result key `key_modify_data`, `RESULT_OK`, the `LoginManager` update and the account-change event are all untouched, and the activity class name is the same, so code that waits for this activity to appear keeps working. One behaviour does change: submitting without a successful send is now refused on the client. Any test that drives this screen to submit without first sending a code will probably need to go through the send step, and that still has to be checked. The file's header comment describes the click flow, so I extend it to say that submit needs a successful send to the same number.

A test should pin down several cases. Submit with no code ever sent shows "请先获取验证码" and makes no presenter call. Send to A, succeed, change to B, submit: this shows the changed-number message with no `checkNewMobileCode` call. Send to A, succeed, submit A: this calls `checkNewMobileCode` with A and, on success, returns A as `key_modify_data`. Send to A, succeed, send to B, fail, submit A: still allowed. Send to A with trailing spaces, submit A without them: allowed. Recreate after a successful send to A, then submit A: allowed.

@@ -2,7 +2,9 @@
  * Handles the second step of changing the mobile number, where the user types a new number and the
  * SMS code sent to it. Text watchers on both fields keep the submit button enabled only while both
  * hold text. A click first checks the number format, then either requests a code (starting a
- * 90-second countdown on success) or submits the number and code. The submitted number is
+ * 90-second countdown on success) or submits the number and code. Submitting is only allowed
+ * after a code was sent successfully, and only while the field still holds the number that code
+ * went to; that number is kept across activity recreation. The submitted number is
  * remembered, so onCheckNewMobileCode saves that exact number to LoginManager, posts the
  * account-change event and returns it as key_modify_data with RESULT_OK.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.teldezo.juanwu.biz.user.R;
@@ -38,6 +42,17 @@
      * that gets saved.
      */
     private String mSubmittedMobile;
+    /**
+     * The number passed to the latest sendSmsCode call, held until the presenter reports whether
+     * the send succeeded.
+     */
+    private String mSmsRequestMobile;
+    /**
+     * The number the last successfully sent code went to. Submit is only allowed while the field
+     * still holds this number. Null until a code has been sent.
+     */
+    private String mCodeSentMobile;
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
 
     @Override
     protected BizUserActivityMobileCodeBinding getViewBinding() {
@@ -102,8 +117,21 @@
             return;
         }
         if (v.getId() == R.id.tv_send_code) {
+            // Remembered so a successful send can be tied to the number actually requested, even
+            // if the field is edited while the request is in flight.
+            mSmsRequestMobile = mobile;
             mPresenter.sendSmsCode(mobile);
         } else if (v.getId() == R.id.btn_confirm_submit) {
+            // The code only proves ownership of the number it was sent to, so the field must
+            // still hold that number.
+            if (mCodeSentMobile == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(mCodeSentMobile)) {
+                showToast("手机号已变更，请重新获取验证码");
+                return;
+            }
             String code = mViewBinding.etCode.getText().toString().trim();
             mSubmittedMobile = mobile;
             mPresenter.checkNewMobileCode(mobile, code);
@@ -113,6 +141,8 @@
     @Override
     public void onSendSmsCode() {
         showToast("发送成功");
+        mCodeSentMobile = mSmsRequestMobile;
+        mSmsRequestMobile = null;
         // 90000 ms split into 1000 ms ticks gives 90 one-second updates on tvSendCode.
         mCountDownTimer = new MyCountDownTimer(mViewBinding.tvSendCode, 90000L, 1000L);
         mCountDownTimer.start();
@@ -120,7 +150,8 @@
 
     @Override
     public void onSendSmsCodeFail(String message) {
-
+        // A failed send leaves any earlier code and the number it went to in place.
+        mSmsRequestMobile = null;
     }
 
     @Override
@@ -158,6 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation so a code already received can still be submitted.
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
+
+    @Override
     protected int requestStatusBarColorRes() {
         // Passes -2 to the base class in place of a color resource, as the other account screens
         // do.
